Product holds its order minimum and its chosen basket quantity only as text, so each screen that changes a quantity has to parse both and repeat the ordering rules itself. One non-numeric minimum is enough to make such a parse throw, and nothing on Product keeps a chosen quantity at or above the minimum.

We want Product to answer these questions and move the quantity up or down by the right amount, never taking it below the minimum, and to cope with missing or unreadable values. The existing text accessors, stored values and constructor must keep working as they do now.

Product carries two values that are really numbers: ordermin, the smallest quantity that can be ordered, and bookNumber, the quantity chosen in the basket. Both are String fields with plain accessors. The comment on bookNumber admits the consequence: callers must parse it before doing any arithmetic. The class therefore owns the data but none of the meaning.

That meaning already exists elsewhere in the program. The basket item's view model parses ordermin with Integer.parseInt and uses a step of 1 when the result is below 20, and 20 otherwise. It then writes a new quantity back through setBookNumber as String.valueOf of a number. So a rule about products sits in one screen's code, and another screen that lets the user pick a quantity would have to copy it.

The parse is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "20 pcs". I don't know that the server ever sends such a minimum, but the field is a plain String filled from outside, and nothing in its setter rules it out. A basket row with a poor minimum should still be usable, so reading the number needs a defined answer for bad text.

The obvious alternative is to turn both fields into int. I reject that: the class is a greenDAO entity, so the field types decide the column types, and baskets already saved on devices hold text. The getters also return String to the data-binding code, and an existing test expects "40" back from getBookNumber. Keeping the fields and adding numeric operations on top gives callers what they need without a schema change.

Another option is to make setBookNumber itself enforce the minimum. That looks tidy but is risky. A setter on an entity may be used to restore state as well as to take user input, and it could run before ordermin is set, in which case the check would use the wrong minimum. I leave setBookNumber as a plain assignment and put the rule in a separate method, bookQuantity, which a caller picks deliberately when it is handling a choice.

For the minimum, minimumQuantity parses ordermin and returns 1 when the text is missing or unreadable. It also returns 1 for zero or a negative number, because a minimum below one restricts nothing. quantityStep then applies the same threshold of 20 that the basket uses today, so "5" still gives 1, "19" gives 1, "20" gives 20 and "50" gives 20. Every text that parses at present keeps its step; only text that would have thrown now has an answer, and that answer is 1 unless trimming the spaces around it leaves a number of 20 or more.

For the chosen quantity, bookedQuantity returns 0 when bookNumber is missing or unreadable. I want 0 and not the minimum here, because 0 says that nothing has been chosen, and quietly reporting the minimum would hide that. It also makes meetsMinimum a simple comparison: with no choice made, 0 is always below a minimum that is at least 1, so the answer is false.

Going up has one case worth care. If the current quantity is below the minimum, adding a step would land on an odd number: a stored "10" with a minimum of "20" would become 30. increaseQuantity takes the quantity straight to the minimum in that case, so "10" becomes "20" and the next press gives "40". An empty choice behaves the same way: with a minimum of "50" the first press gives "50" and the second "70".

Going down stops at the minimum. Take ordermin "20" and bookNumber "45": one call to decreaseQuantity gives "25", and the next would reach 5, which bookQuantity raises to "20". After that the method returns false and leaves the text alone. Under the present lines nothing in Product prevents a caller from writing "5" there, since setBookNumber accepts any string. A quantity already below the minimum is also left alone by a decrease, because raising a number in answer to a minus button would be surprising.

I don't snap quantities to multiples of the step. A user who types 45 against a step of 20 has made a valid choice above the minimum, and the present step rule says only how far one press moves, not which totals are allowed. Rounding would be a new business rule, and I have no ground for inventing it.

At the top end, current plus step could overflow int. It is an unlikely basket, but bookNumber is free text and the check costs one comparison, so increaseQuantity returns false when there is no room for another full step. Both step methods return a boolean for a practical reason: a screen can then skip refreshing or saving when nothing moved. They change only the object in memory, so updating the basket row remains the caller's job, and the comments should say so.

I name the new methods without a get prefix. They are derived answers and not properties of the record, and the plain names keep them apart from the accessors that mirror stored values. No instance field is added, so there should be nothing new to store or to parcel. The threshold is a static constant, which greenDAO should not treat as a column; a build that regenerates the DAO is the way to confirm it.

Some comments have to move with the code. The one on bookNumber would be false once Product does the arithmetic, so it should point to the numeric methods and explain why the text stays. ordermin deserves a comment for the same reason, and the header and class description should mention that the quantity rules live here. The basket's view model can switch to quantityStep later; until it does, its own parse works exactly as before.

Tests should pin the step at minimums "19", "20" and null, and the minimum for "0" and "abc", which are both 1. They should cover an increase from no choice, from below the minimum and from the minimum itself, and a decrease that would overshoot, one that starts at the minimum and one that starts below it. One more check should show that setBookNumber still stores "5" untouched against a minimum of "20", so that nobody later moves the rule into the setter by accident.

@@ -4,6 +4,9 @@
  * reading rows and the no-argument one for new objects, and the autoincrement id stays null until
  * the row is inserted. The Parcel path also carries images, so a parcelled copy keeps its picture
  * list, while a copy loaded from the database has images null.
+ *
+ * The order minimum and the basket quantity are stored as text. The rules for them (minimum, step,
+ * going up and down) live here, so that screens need not parse the text themselves.
  */
 package com.misabex.igp.bean;
 
@@ -18,10 +21,17 @@
 
 /**
  * A product as the server sends it, and a row of the local enquiry basket (greenDAO table
- * PRODUCT). images is not stored; bookNumber is local only (the quantity chosen in the basket).
+ * PRODUCT). images is not stored; bookNumber is local only (the quantity chosen in the basket) and
+ * is best changed through bookQuantity, increaseQuantity and decreaseQuantity.
  */
 @Entity
 public class Product implements Parcelable {
+
+    /**
+     * Products whose order minimum reaches this quantity are booked in steps of the same size;
+     * below it the quantity moves one by one.
+     */
+    private static final int BULK_QUANTITY = 20;
 
     /**
      * The key is a boxed Long so that a new product can have no key; greenDAO assigns one on
@@ -33,14 +43,18 @@
     private String name;
     private String image;
     private String cname;
+    /**
+     * The smallest quantity that can be ordered, as the text the server sends; minimumQuantity
+     * gives it as a number.
+     */
     private String ordermin;
     private String mat;
     private String psize;
     private String pack;
     private String descriptions;
     /**
-     * Kept as a String like the other values, so callers must parse it before doing any arithmetic
-     * on the quantity.
+     * Kept as a String like the other values, because the stored column is text. bookedQuantity
+     * gives it as a number; the setter takes any text and does not check the order minimum.
      */
     private String bookNumber;
 
@@ -121,6 +135,21 @@
         this.ordermin = ordermin;
     }
 
+    /**
+     * The order minimum as a number. A minimum that is missing, unreadable or below one restricts
+     * nothing and counts as one.
+     */
+    public int minimumQuantity() {
+        return Math.max(1, parseQuantity(ordermin, 1));
+    }
+
+    /**
+     * How far one press of plus or minus moves the basket quantity.
+     */
+    public int quantityStep() {
+        return minimumQuantity() < BULK_QUANTITY ? 1 : BULK_QUANTITY;
+    }
+
     public String getMat() {
         return mat;
     }
@@ -159,6 +188,75 @@
 
     public void setBookNumber(String bookNumber) {
         this.bookNumber = bookNumber;
+    }
+
+    /**
+     * The chosen quantity as a number, or zero while nothing readable has been chosen.
+     */
+    public int bookedQuantity() {
+        return Math.max(0, parseQuantity(bookNumber, 0));
+    }
+
+    /**
+     * Whether the chosen quantity is large enough to be ordered.
+     */
+    public boolean meetsMinimum() {
+        return bookedQuantity() >= minimumQuantity();
+    }
+
+    /**
+     * Chooses a quantity, raised to the order minimum if it is smaller, and returns the quantity
+     * actually taken. Only this object changes; the caller still has to update the basket row.
+     */
+    public int bookQuantity(int quantity) {
+        int accepted = Math.max(quantity, minimumQuantity());
+        this.bookNumber = String.valueOf(accepted);
+        return accepted;
+    }
+
+    /**
+     * Moves the quantity up by one step, or to the order minimum if it is still below that.
+     * Returns false if the quantity did not change.
+     */
+    public boolean increaseQuantity() {
+        int current = bookedQuantity();
+        int minimum = minimumQuantity();
+        if (current < minimum) {
+            bookQuantity(minimum);
+            return true;
+        }
+        int step = quantityStep();
+        // Compared this way round because current + step could overflow.
+        if (current > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        bookQuantity(current + step);
+        return true;
+    }
+
+    /**
+     * Moves the quantity down by one step, stopping at the order minimum. Returns false if the
+     * quantity did not change, which is the case at the minimum and below it.
+     */
+    public boolean decreaseQuantity() {
+        int current = bookedQuantity();
+        if (current <= minimumQuantity()) {
+            return false;
+        }
+        // bookQuantity raises the result again if a whole step would pass the minimum.
+        bookQuantity(current - quantityStep());
+        return true;
+    }
+
+    private static int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getImages() {
